`currentActivity` can point at an activity that has already been destroyed. Nothing corrects it until another activity is created, started or resumed, or the dead one is collected. Code that shows a dialog or starts a screen from it can therefore use a dead window, even while another activity is still on screen. After the current activity is destroyed, `currentActivity` should lead to an activity that is still alive, preferably one on screen. If none is left, `get()` should return null while `currentActivity` itself stays non-null. Create, start, resume, pause and stop should affect `currentActivity` as they do today.

`ActivityTracker` writes `currentActivity` in three callbacks: created, started and resumed. Each one wraps the activity in a new `WeakReference` and overwrites the shared field. The paused, stopped and destroyed callbacks are empty, and the comment above them admits that the field can keep pointing at a finished activity. The weak reference only helps once the garbage collector has run. Until then `get()` returns an object whose window is gone.

In ordinary back navigation this is mostly hidden. When B finishes on top of A, the platform restarts or resumes A, and that callback overwrites the field. The gap shows when no such callback follows. One case is the last activity being destroyed while the process lives on. Another is split screen on platform versions that allow several resumed activities. If A and B are both resumed and B is closed, A is already resumed, so it gets no new callback and the field stays on B.

Take the split-screen case with values. A is resumed, then B is created, started and resumed, so `currentActivity` holds B. B is then paused, stopped and destroyed. Under the present lines those three calls do nothing, and `currentActivity.get()` returns the destroyed B for as long as B stays uncollected. Under the new lines the destroy callback drops B from the tracker's list, sees that the field still holds B, and points the field at A.

The simplest repair would be to clear the field in `onActivityDestroyed`. That handles the last activity but not the split-screen case, because the caller would get nothing although A is visible. To fall back to A, the tracker has to remember which activities are alive. I therefore keep a list of `TrackedActivity` entries inside the tracker, each holding a weak reference and a `started` flag. Create, start and resume move the activity to the end of the list, so the list is ordered by the same events that already decide the field.

Order alone is not quite enough. Suppose A is visible in one half of the screen, C was resumed later but has since been stopped, and B is current. When B is destroyed, the most recent remaining entry is C, which is not on screen. That is why the entry carries `started`: it is set by start and resume, and reset by stop. The fallback takes the most recent started entry first, here A, and only if there is none does it take the most recent entry of any kind. A stopped activity is still alive, so it is a better answer than a destroyed one.

When the last activity goes, I could set `currentActivity` to null, since its type allows it. I decide against that. `DeviceSignalStartTest` calls `getCurrentActivity().get()` directly, and other callers probably do the same. Today the tracker never sets the field back to null after the first activity, so such calls are safe from then on, and a null field would turn them into a crash. Clearing the existing reference keeps the field non-null and makes `get()` return null, which callers of a weak reference already have to expect after collection.

The destroy callback must only act when the destroyed activity is the current one. If A opens B and finishes, B is normally current by the time A is destroyed, and the field has to stay on B. The identity check against `currentActivity?.get()` covers this. It also respects the fact that the field is public and mutable: if other code has put a different activity there, destroying some other activity does not overwrite that value.

The class is open, so more than one provider could probably end up with its own tracker. Each tracker then has its own list, and both receive the destroy callback. The first one moves or clears the field, and the second finds that the field no longer holds the destroyed activity and returns. Nothing has to be shared between trackers beyond the companion field.

The list must not keep activities alive, so its entries hold only weak references. Entries whose activity has been collected are dropped whenever `forget` runs, which is on every create, start, resume and destroy. The list therefore stays about as long as the number of live activities. An activity that finishes during its own creation is never started, but it still has an entry, which the destroy callback removes like any other.

Callers will notice one difference in timing. When an activity is recreated, for example on rotation, the old instance is destroyed and the new one is created afterwards. In between, `currentActivity` now leads to another live activity or to nothing, where it used to lead to the old instance. The created callback then sets it to the new instance. Code that relied on getting the destroyed instance in that gap was working with a dead window, so I accept this. The comments that describe the old behaviour have to change with it.

A test should pin down four things. Destroying the only activity leaves `currentActivity` non-null with `get()` returning null. Destroying B while A is started gives A, even if a stopped C was resumed later than A. Destroying an activity that is not current leaves the field alone. Pausing and stopping the current activity without destroying it also leaves the field alone, because only the `started` flag in the list changes on stop.

@@ -2,8 +2,9 @@
  * Captures the application context and keeps track of the latest activity once the platform
  * creates this provider, exposing both through companion fields. onCreate stores the context and
  * registers the inner lifecycle tracker, which overwrites the shared activity reference as
- * activities are created, started or resumed. Every data operation is a final stub, so subclasses
- * cannot add any data access.
+ * activities are created, started or resumed, and moves it to another live activity when the
+ * current one is destroyed. Every data operation is a final stub, so subclasses cannot add any
+ * data access.
  */
 package com.renvelia.base
 
@@ -20,38 +21,77 @@
 open class BureauInitContentProvider : ContentProvider() {
     /**
      * These fields are process-wide and mutable; appContext stays null until onCreate runs, and
-     * the weak reference still lets a tracked activity be garbage collected.
+     * the weak reference still lets a tracked activity be garbage collected. Once the last live
+     * activity is destroyed, currentActivity stays non-null but its get() returns null.
      */
     companion object {
         var appContext: Context? = null
         var currentActivity: WeakReference<Activity>? = null
     }
 
-    // Keeps a weak reference to the most recently created, started or resumed activity
+    // An activity that has not been destroyed yet; started is true between its start and stop
+    private class TrackedActivity(val reference: WeakReference<Activity>, var started: Boolean)
+
+    // Points currentActivity at the most recently created, started or resumed activity, and falls
+    // back to another live one when that activity is destroyed
     private inner class ActivityTracker: Application.ActivityLifecycleCallbacks {
+        // Ordered by the latest create, start or resume, with the most recent activity last
+        private val liveActivities = mutableListOf<TrackedActivity>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            currentActivity = WeakReference(activity)
+            markCurrent(activity, started = false)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            currentActivity = WeakReference(activity)
+            markCurrent(activity, started = true)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            currentActivity = WeakReference(activity)
+            markCurrent(activity, started = true)
         }
 
         /**
-         * Pause, stop and destroy leave currentActivity untouched, so it can keep pointing at a
-         * finished activity until that activity is collected.
+         * Pause and stop leave currentActivity untouched; stop only makes the activity a less
+         * preferred fallback.
          */
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            liveActivities.find { it.reference.get() === activity }?.started = false
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        /**
+         * Replaces a destroyed current activity with the most recent started one, or else the most
+         * recent live one. With none left the reference is cleared rather than set to null, so
+         * callers can still call get() on it.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            forget(activity)
+            if (currentActivity?.get() !== activity) return
+            val fallback = liveActivities.lastOrNull { it.started } ?: liveActivities.lastOrNull()
+            if (fallback != null) {
+                currentActivity = fallback.reference
+            } else {
+                currentActivity?.clear()
+            }
+        }
+
+        private fun markCurrent(activity: Activity, started: Boolean) {
+            forget(activity)
+            val reference = WeakReference(activity)
+            liveActivities.add(TrackedActivity(reference, started))
+            currentActivity = reference
+        }
+
+        // Drops the activity from the list, along with entries whose activity was collected
+        private fun forget(activity: Activity) {
+            liveActivities.removeAll {
+                val tracked = it.reference.get()
+                tracked == null || tracked === activity
+            }
+        }
     }
 
     final override fun onCreate(): Boolean {
